The drop-down popup is always as wide as its content. When it opens under a spinner-like view, the list usually ends up narrower or wider than the field it belongs to, which looks out of place next to the control.

I'd like an opt-in way to make the popup take the width of the view it drops down from each time it opens, so the list lines up with its field. It should be easy to switch back to sizing by content, and the current behaviour must stay the default for existing screens.

Right now `init` fixes the popup size once with `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` and `setHeight(...WRAP_CONTENT)`, and nothing changes it afterwards. The width therefore comes only from the content. For a list of short labels under a wide field the popup is a narrow strip. With long labels under a small field it sticks out past the field. A caller could call `setWidth(anchor.getWidth())` before every show, but that puts layout work in every screen, and it fails quietly when the anchor has not been laid out yet.

The width of the anchor is only known when the popup is shown, not when it is built. So the decision has to happen in the show path rather than in `init`. I am adding a boolean option, `matchAnchorWidth`, which is off by default, with `setMatchAnchorWidth` and `isMatchAnchorWidth`. I am also overriding `showAsDropDown(View)` and `showAsDropDown(View, int, int)` so that both call a small private helper, `applyAnchorWidth`, before delegating to `super`.

I considered taking the anchor in the constructor and sizing there. That ties the popup to one view and reads the width before layout, which is the same fragility I want to avoid. A second option was a separate "show under" method, but callers already use the standard `showAsDropDown` calls on a `PopupWindow`. Hooking those means turning the option on is the only change a screen needs.

The helper does nothing unless the option is on. It also does nothing when the anchor is null, so `super` still raises its usual error, and when the popup is already showing. A `PopupWindow` that is already showing ignores a second `showAsDropDown`, so resizing it at that point would only leave a stale width for the next show. If the anchor reports a width of 0 or less, which is what an unlaid-out view gives, the helper falls back to `WRAP_CONTENT` rather than setting a zero-width popup that would be invisible.

Turning the option off calls `setWidth(WRAP_CONTENT)` again. Otherwise the last anchor width would stick after a screen toggles the option. When the option is off the show path never touches the width. A caller that sets its own explicit width and leaves the option off keeps exactly the behaviour it has today. The `showAsDropDown(View, int, int, int)` variant with gravity and `showAtLocation` stay as they are. The latter has no anchor to measure. The gravity variant is reached from the three-argument one on newer platforms, but the three-argument override has already sized the popup by then. A caller invoking the gravity variant directly will not get the matching width. I am leaving that alone because the gravity overload depends on the API level.

Two examples. Take an anchor that is 480 px wide with the option on. Today `showAsDropDown(anchor)` opens a popup whose width follows the longest row, say 300 px. With the change, `applyAnchorWidth` calls `setWidth(480)` and the popup opens 480 px wide. Now take the same call made before layout, where `anchor.getWidth()` returns 0. Today it also gives content width. With the change the helper sees `0 > 0` is false and sets `WRAP_CONTENT`, so the result is the same as today instead of an empty popup.

The RecyclerView inside probably fills the content root, so a wider popup should widen its background and rows with it. That depends on the `include_recycler_view` layout and still has to be checked visually on a short list. Nothing else in the class changes. Selection, `setData` and the click order of dismiss, select and then the listener are untouched.

A test should check four things. With the option off, the width after `showAsDropDown` stays `WRAP_CONTENT`. With the option on and an anchor measured at a known width, `getWidth()` equals that width after showing. With a zero-width anchor it stays `WRAP_CONTENT`. And `setMatchAnchorWidth(false)` after a matched show brings `getWidth()` back to `WRAP_CONTENT`.

@@ -32,6 +32,10 @@
     private RecyclerView recyclerView;
     private MSpinnerAdapter adapter;
     private MRecyclerViewAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * When true, the popup takes the anchor's width each time it drops down from it.
+     */
+    private boolean matchAnchorWidth = false;
 
     public MSpinnerPW(Context context) {
         super(context);
@@ -91,8 +95,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 下拉时宽度是否与锚点View一致
+     * Turning it off puts the width back to wrap content.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        if (!matchAnchorWidth) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    public boolean isMatchAnchorWidth() {
+        return matchAnchorWidth;
+    }
+
     public BaseRecyclerViewAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        applyAnchorWidth(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyAnchorWidth(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -121,4 +152,15 @@
     public MSpinnerAble getSelectItem() {
        return adapter.getSelectItem();
     }
+
+    /**
+     * An anchor that has not been laid out yet reports width 0; the popup then keeps wrapping
+     * its content instead of becoming invisible.
+     */
+    private void applyAnchorWidth(View anchor) {
+        if (!matchAnchorWidth || anchor == null || isShowing())
+            return;
+        int width = anchor.getWidth();
+        setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
